The registration helper has the pieces of a full registration flow but no way to run it. It can encrypt a registration response into the preferences, wipe the preferences, and decide whether cached registration data may stand in for a failed attempt. Nothing connects them, so every caller has to rebuild the same sequence and may get the order wrong. We want one public call that registers the user, keeps a successful response, falls back to the cache on failure, and clears stale data when no cache applies. The cache fallback rules themselves must stay as they are.

Right now the class forwards `activateAuth` and `registerUser` to the native singleton and offers one real decision method, `whether_can_cached`. Beside it sit two private helpers, `saveAndInitRegister` and `clearSpRegister`, that nothing in the class calls. The first splits a "key=value&key=value" response, encrypts each value with `sn`, commits each key on its own and passes the encrypted map to the callback. The second wipes the whole preferences file unless `onCache` is true. Both were clearly written for a register-then-cache flow that the class never exposes.

`whether_can_cached` is the piece that depends on order. It reads `VKConstant.strAAARegisterInfo`, so the caller has to store the fresh registration result there before asking. If that info is null or empty, it tries the cache. If it contains "ERROR_CODE", it asks `VKErrorMessageUtil.checkErrorMsge` about the current error code. Anything else leaves the cache unused. When the cache is used, it replaces the global info with the decrypted "authString" preference and calls `setRegisterState(true)`. Otherwise it calls `setRegisterState(false)`. It does not hand the callback any parameters on the cached path, and it never clears anything.

So a caller that wants the whole behaviour has to do all of this by hand. It must store the raw result globally, decide whether the result is a success, save on success, consult the cache on failure, clear on an unusable failure, and feed parameters to the callback on the cached path. I want that sequence in one public method on this class, `registerAndCache`. It takes the preferences, the three registration arguments, the `type` and `port` that `whether_can_cached` already accepts, the callback and `sn`.

I deliberately leave `whether_can_cached` untouched. The proxy builds a fresh `VKPortalImple` and calls it directly in two places, and those calls must keep their exact results. The new method only calls it. For the success test I add a small private `isRegisterSuccess`: the result is neither empty nor contains "ERROR_CODE". That is the complement of the two cases in which `whether_can_cached` may read the cache. A success goes straight to saving, and everything else goes through the existing decision. I could have reworked `whether_can_cached` to share this predicate, but that would touch the fallback rules, which must stay as they are.

On success the method calls `saveAndInitRegister` and then `setRegisterState(true)`, and returns the raw result. On failure it calls `whether_can_cached`, then `clearSpRegister(onCache, sharedPre)`. That clears only when the cache could not be used, which matches the comment inside `clearSpRegister` about dropping local registration data after an error. It then returns whatever `VKConstant.strAAARegisterInfo` holds. That is the cached text when the cache was used and the failing result otherwise. Returning the global info, not the local result, means the caller gets the string the rest of the app will actually work with.

The cached path needs the callback to receive parameters just as the success path does. Otherwise a caller using the cache would see `setRegisterState(true)` but never get `initApplicationParameters`. Calling `saveAndInitRegister` again on the cached text would work, but it would rewrite every key in the preferences with data that is already stored there. So I split the parsing out of `saveAndInitRegister` into `parseRegisterInfo(result, sn, sharedPre)`. It builds the map of encrypted values, and it commits each key only when `sharedPre` is not null. `saveAndInitRegister` becomes a thin wrapper that passes its preferences, and the cached path passes null.

Keeping the commit inside the loop matters. The existing comment promises that each key gets its own synchronous commit, so keys written before a later step throws stay stored. If the parser built the whole map first and the caller wrote it afterwards, an exception in `VKNetBossUtils.encrypt` halfway through would leave nothing stored. The split into pieces on "&", the `split("=", 2)` that keeps later "=" in the value, and the skipping of pieces without "=" all move over unchanged. Only the comments are reworded so they describe the optional storage.

One small difference: the old body dereferenced `result` at once, so a null result would throw. The parser now returns an empty map for a null or empty result. Today the only caller of `saveAndInitRegister` is the new method, and it reaches that call only with a non-empty result. The cached path also passes only non-empty text, because `whether_can_cached` installs the decrypted value only when it is not empty. So the guard changes nothing that a caller can observe. Still, the comment that said "result must be non-null" would become false, so I replace it.

I do not write the whole response into "authString". It is tempting, since that is the key `whether_can_cached` decrypts. But the response may well carry a key of that name, which `saveAndInitRegister` already stores, and overwriting it would change what saved data means. So the new flow stores exactly what the existing helper stores.

The callback order differs slightly between the two paths, and I accept that. On success the callback sees `initApplicationParameters` first and then `setRegisterState(true)`. On the cached path `whether_can_cached` already fires `setRegisterState(true)` inside itself, and the parameters follow. Reordering would mean changing `whether_can_cached`. On an unusable failure the callback gets only `setRegisterState(false)`, and the preferences are cleared.

Take a response of "user=abc&token=x=y". Today, calling `registerUser` just returns it and nothing is stored. With the new method it counts as a success. The preferences get "user" set to encrypt("abc", sn) and "token" set to encrypt("x=y", sn), each in its own commit. The callback receives that two-entry map and then `true`, and the method returns "user=abc&token=x=y". Now take an empty response. The global info becomes empty and `whether_can_cached` reads "authString". If that decrypts to "user=abc", the global info becomes "user=abc", the callback gets `true` and then a one-entry map with "user", and nothing is cleared or rewritten. If the decryption is empty, the callback gets `false`, the whole preferences file is cleared, and the method returns "".

The case of an error result depends on `VKErrorMessageUtil.getErrorCode()`, which `whether_can_cached` consults. That error code is probably set from the response elsewhere before the fallback runs, so the new method inherits whatever it reports. This still has to be checked in the native registration path. I also update the header comment and the `clearSpRegister` parameter docs so they describe the new entry point and when the file is wiped. The public interface `initApplicationParameter` stays as it is.

A test should pin down the four outcomes. A success stores each key and reports true. An empty result with a good cache returns the cached text, delivers its parsed map and leaves the preferences intact. An empty result with no cache clears the preferences and returns the empty result. And a piece without "=" is skipped on both paths. A further case should check that the cached path writes no preference keys at all.

@@ -4,7 +4,9 @@
  * VKConstant.strAAARegisterInfo. When that info is empty, or carries an error that
  * VKErrorMessageUtil accepts, it decrypts the "authString" preference with sn and installs the
  * result as the current info. It reports the outcome through the caller's initApplicationParameter
- * callback.
+ * callback. registerAndCache runs a registration end to end: a successful response is encrypted
+ * into the preferences key by key and handed to the callback, a failed one falls back to
+ * whether_can_cached, and when no cache can be used the preferences file is cleared.
  */
 package com.branenor.helper;
 
@@ -32,6 +34,42 @@
 		return ukingjnic.getInstance().registerUser(authserver, uid, apksn);
 	}
 
+	/**
+	 * 注册并维护本地注册缓存
+	 * 成功时加密保存注册信息并初始化参数；失败时尝试使用缓存，不能用缓存则清除本地注册数据
+	 * @param sharedPre
+	 * @param authserver
+	 * @param uid
+	 * @param apksn
+	 * @param type
+	 * @param port
+	 * @param initParams
+	 * @param sn
+	 * @return 注册结果，使用缓存时为缓存中的注册信息
+	 */
+	public String registerAndCache(SharedPreferences sharedPre,
+			String authserver, String uid, String apksn, int type, int port,
+			initApplicationParameter initParams, String sn) {
+		String result = registerUser(authserver, uid, apksn);
+		VKConstant.strAAARegisterInfo = result;
+		if (isRegisterSuccess(result)) {
+			Utils.log("註冊成功,保存注册信息");
+			saveAndInitRegister(sharedPre, result, initParams, sn);
+			initParams.setRegisterState(true);
+			return result;
+		}
+		// 注册失败或为空时，按缓存规则判断能否继续使用本地存储
+		boolean onCache = whether_can_cached(sharedPre, type, port,
+				initParams, sn);
+		clearSpRegister(onCache, sharedPre);
+		if (onCache) {
+			// 缓存的注册信息同样按键值对交给回调，但不再重复写入本地存储
+			initParams.initApplicationParameters(parseRegisterInfo(
+					VKConstant.strAAARegisterInfo, sn, null));
+		}
+		return VKConstant.strAAARegisterInfo;
+	}
+
 
 	/**
 	 * 加密保存注册信息，并初始化参数
@@ -42,12 +80,28 @@
 	 */
 	private void saveAndInitRegister(SharedPreferences sharedPre,
 			String result, initApplicationParameter initParams,String sn) {
-		// Each "key=value" pair from result is encrypted with sn, stored under its key and also
-		// collected here; initParams gets only the encrypted values. Pieces without "=" are
-		// skipped, and the value keeps any further "=".
+		// initParams gets only the encrypted values, each of which is also stored under its key.
+		initParams.initApplicationParameters(parseRegisterInfo(result, sn,
+				sharedPre));
+	}
+
+	/**
+	 * 解析注册信息并加密各个值
+	 * @param result
+	 * @param sn
+	 * @param sharedPre 不为空时同时保存到本地存储
+	 * @return
+	 */
+	private HashMap<String, String> parseRegisterInfo(String result,
+			String sn, SharedPreferences sharedPre) {
+		// Each "key=value" pair from result is encrypted with sn and collected here; when
+		// sharedPre is given it is also stored under its key. Pieces without "=" are skipped, and
+		// the value keeps any further "=".
 		HashMap<String, String> map = new HashMap();
-		// result must be non-null; an empty string gives one piece with no "=", so initParams then
-		// receives an empty map.
+		// A null or empty result gives an empty map.
+		if (TextUtils.isEmpty(result)) {
+			return map;
+		}
 		String[] values = result.split("&");
 		if (values != null && values.length > 0) {
 			for (String msg : values) {
@@ -58,19 +112,21 @@
 					}
 					String info = VKNetBossUtils.encrypt(ms[1], sn);
 					map.put(ms[0], info);
-					// Each key gets its own synchronous commit, so keys written before a later
-					// step throws stay stored.
-					sharedPre.edit().putString(ms[0], info).commit();
+					if (sharedPre != null) {
+						// Each key gets its own synchronous commit, so keys written before a
+						// later step throws stay stored.
+						sharedPre.edit().putString(ms[0], info).commit();
+					}
 				}
 			}
 		}
-
-		initParams.initApplicationParameters(map);
+		return map;
 	}
 
 	/**
 	 * 
-	 * @param onCache
+	 * @param onCache 为true时说明仍在使用缓存，不清除
+	 * @param sharedPre 不能用缓存时整个清空
 	 */
 	private void clearSpRegister(boolean onCache,SharedPreferences sharedPre) {
 		if (!onCache) {
@@ -81,6 +137,17 @@
 		}
 	}
 
+
+	/**
+	 * 注册结果是否可直接使用：非空且不含错误码
+	 * @param result
+	 * @return
+	 */
+	private boolean isRegisterSuccess(String result) {
+		// Complement of the cases in which whether_can_cached may read the cache: only empty
+		// results or results carrying "ERROR_CODE" are handed to the fallback.
+		return !TextUtils.isEmpty(result) && !result.contains("ERROR_CODE");
+	}
 
 	/**
 	 * 判断能够使用缓存的地址
